The start screen always holds the user for the full four seconds before moving on, even though it shows nothing that changes and the homepage request may have finished long before. Returning users cannot tap their way past it. Tapping the start screen should open the next screen right away, with the same guide/advert/home choice as today. A tap in the very first second should be ignored so the homepage request is always sent and the screen is not skipped by accident. The next screen must still open only once, even if the four-second timer runs out afterwards.

Right now the start screen's timing comes entirely from an AlphaAnimation whose start and end alpha are both mAlpha_End (1.0) and whose duration is mDuring_Time (4000 ms). onAnimationStart calls loadDataFromServer and onAnimationEnd calls ShowNextView. Nothing else can trigger navigation, so every launch costs at least four seconds no matter what the user does. The view found as R.id.fscreen has no click handling at all.

The class already has two fields that hint at this: the public static SplashClicked and the private SplashShowed, both initialised to false. I will not touch SplashClicked. It is public and static, so another screen probably reads or writes it, and giving it a new meaning here could change behaviour elsewhere. SplashShowed is private and nothing in this class uses it. It is the natural place to record that navigation has already happened.

Once a tap can call ShowNextView, there are two routes to it, the click and the animation end, so the method needs to become idempotent. ShowNextView calls startActivity and then finish on every branch. If both routes ran, the user would get two copies of NewGuideActivity, StartAdvertActivity or HomePageActivity stacked up. So ShowNextView itself will return at once if SplashShowed is already true, and set it otherwise. Putting the guard inside ShowNextView rather than in the click handler alone covers any order of events. That includes the case where stopping the animation still delivers onAnimationEnd.

After a skip, I call view.clearAnimation() so the timer stops. On some platform versions this still reports onAnimationEnd to the listener. That is harmless because ShowNextView has already set SplashShowed. I call ShowNextView before clearAnimation so the flag is set before any such callback arrives.

The minimum wait is the other half. The request starts in onAnimationStart, so a tap that arrived before that callback could navigate away without ever sending the homepage request. The currency list in MyApplication.mCurrencyBeans would then never be filled on that launch. I record the start moment in a new mAnimStartTime field inside onAnimationStart, just before loadDataFromServer. A tap is ignored while that field is still 0 or while fewer than mSkip_Min_Time (1000 ms) have passed since it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump if the wall clock changes while the screen is up, and it is what the animation framework itself uses. That needs an import of android.os.SystemClock.

The request itself is not cancelled on a skip. NetUtil.getNetInfoByPost was handed requestHandler, which belongs to this activity instance. The reply will still arrive there, be saved through FileUtil.localSave when "code" is 200, and update MyApplication.mCurrencyBeans, exactly as when the reply arrives after the four seconds today. So skipping changes only when the next screen opens, not what data is stored.

Here is how example taps behave. Say onAnimationStart runs at uptime 10 000. A tap at 10 300 gives an elapsed time of 300, which is less than 1000, so it is ignored. The animation ends near 14 000 and ShowNextView runs once, as it does today. A tap at 11 500 gives 1500 ≥ 1000, so ShowNextView runs immediately. With "user_guide_home" false and "visiable" false, HomePageActivity opens at 11 500 instead of around 14 000. If onAnimationEnd fires later, ShowNextView sees SplashShowed true and does nothing. A second tap after the skip returns early on the same flag, because the click handler checks SplashShowed too.

Comments that this makes false need mending. The class header says the next screen opens after 4000 ms. The note in onAnimationStart says the request has the full 4000 ms. The comment above startAnimation says only the animation triggers navigation. The ShowNextView doc should say that it runs at most once. SplashShowed also gets a comment stating its role.

A Robolectric test should build the activity with setup() and perform a click on R.id.fscreen. It should first check that, with no time elapsed, no next activity is started. Then it should advance the clock past a second, click again, and assert that exactly one next activity is started and the start screen is finishing. Running the animation to its end afterwards must not start a second activity. The existing tests only build the activity or reset mHomeCategoryBeans, so they keep passing.

@@ -4,7 +4,8 @@
  * the request and its end calls ShowNextView. The request runs through NetUtil and returns to
  * requestHandler. That handler stores a response whose "code" is 200 in a local file and parses
  * its currency rates into MyApplication.mCurrencyBeans. Navigation does not wait for the response:
- * after 4000 ms the next screen opens whether or not data arrived.
+ * after 4000 ms the next screen opens whether or not data arrived. A tap on the screen opens it
+ * earlier, once at least 1000 ms have passed since the animation started.
  */
 package com.vellarex.haigou.ui.startview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +72,18 @@
 	 * keys, in ShowNextView.
 	 */
 	private SharedPreferences mSplashInfo = null;
+	/**
+	 * Set once ShowNextView has navigated, so a tap and the animation end cannot both open a
+	 * screen.
+	 */
 	private Boolean SplashShowed = false;
+	/**
+	 * Milliseconds after the animation starts during which a tap is ignored, so the request is
+	 * always sent and the screen is not skipped by accident.
+	 */
+	private final static long mSkip_Min_Time = 1000;
+	/** SystemClock.uptimeMillis() at animation start; 0 until the animation has started. */
+	private long mAnimStartTime = 0;
 	
 	ImageLoader mImageLoader;//加载图片类
 	DisplayImageOptions options;
@@ -118,16 +131,42 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				
-				// The request starts when the animation starts, so it has the full 4000 ms to
-				// complete before this activity finishes.
+				// Records when the wait began so an early tap can be ignored. The request starts
+				// here, so it has up to 4000 ms to complete, less if the user skips.
+				mAnimStartTime = SystemClock.uptimeMillis();
 				loadDataFromServer();//请求广告首页
 			}
 			
 		});
 		
 		// Starting the animation triggers both the network request (on start) and the navigation
-		// (on end).
+		// (on end), unless a tap navigates first.
 		view.startAnimation(alphaAnimation);
+		
+		// A tap skips the rest of the wait once mSkip_Min_Time has passed.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStartScreenClicked();
+			}
+		});
+	}
+	
+	/**
+	 * Lets a tap skip the remaining wait. Taps before the animation has started, or within
+	 * mSkip_Min_Time ms of its start, are ignored. The request keeps running after a skip.
+	 */
+	private void onStartScreenClicked(){
+		if(SplashShowed || mAnimStartTime == 0){
+			return;
+		}
+		if(SystemClock.uptimeMillis() - mAnimStartTime < mSkip_Min_Time){
+			return;
+		}
+		ShowNextView();
+		// Stops the remaining wait; if this still reports the animation end, ShowNextView
+		// returns at once because SplashShowed is already set.
+		view.clearAnimation();
 	}
    
 
@@ -136,9 +175,13 @@
      * on a first launch "user_guide_home" is absent and defaults to true, so NewGuideActivity
      * opens. Once that key is false and "visiable" is true, StartAdvertActivity opens with photo,
      * type and target extras, each defaulting to "" when missing. Otherwise HomePageActivity
-     * opens.
+     * opens. Runs at most once, whether reached from the animation end or from a tap.
      */
     private void ShowNextView(){
+    	if(SplashShowed){
+    		return;
+    	}
+    	SplashShowed = true;
     	if(mSettingsUser != null){
         	
         	if(mSettingsUser.getBoolean("user_guide_home", true)){
